A course's HTML description is always shown at full length in the header above the list of other courses. When a description runs long, it pushes the download control, the quiz button and the course list far down the page, and the user has to scroll past text they may already have read.

Long descriptions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse them. Short descriptions should look and behave as they do today. Each newly selected course should start collapsed again.

Today the header text is filled in one place. initHead calls course_introduce.setText(Html.fromHtml(act.courseInfo.getCourseDescription())) and never touches the view again, so the TextView is as tall as its content needs. The header sits inside the NestedScrollView together with the download row, the quiz button and the RecyclerView of other courses. initView turns off nested scrolling on that list so it scrolls with the outer view. The result is that everything below the description moves down by however long the course author made the text.

The fix belongs in this fragment because it alone owns the header views and decides when they are filled. The host activity only calls initHead, and from what I know of the program it calls it whenever it loads or reloads a course. So initHead is the natural point to decide how the description is presented for the course being shown.

I want the description limited to a fixed number of lines with an ellipsis only when it is actually longer than that limit. The simplest approach would be to always set maxLines and ellipsize. But then a short description would still react to taps for no reason, and the fragment could not tell whether there is anything hidden. So I first need to know whether the text overflows. That means measuring the laid-out line count, not counting characters, because the text is HTML with variable markup and wraps according to the screen width.

I measure in two steps. First, I show the text unrestricted: maxLines at Integer.MAX_VALUE and no ellipsis. That way the layout reflects the full content. Then I post a Runnable to course_introduce and read getLineCount() there. setText requests a layout, and a message posted to an attached view waits behind the pending traversal. So in the normal case the count reflects the new text at the current width. If the count exceeds the limit, the description becomes collapsible and is switched to the collapsed look. I do not measure with maxLines already applied, because a truncating layout would never report more than the limit and I could not tell "exactly four lines" from "forty lines".

Two boolean fields carry the state: one for whether the current description is collapsible, one for whether it is currently expanded. The limit goes in a public static final int next to the other constants, in the same style as BREAK_CODE, so the number lives in one place. A single private method applies the look. It sets maxLines to the limit with TextUtils.TruncateAt.END when the description is collapsible and not expanded. In every other case it sets Integer.MAX_VALUE and a null ellipsize. Both the measuring step and the click handler go through it, so the two cannot drift apart. TextUtils is a new import from the platform's android.text package, next to the existing Html import.

For the tap, I follow the file's own pattern rather than attaching a listener in code. The other clickable views are declared with @ViewInject(click = "onClick", ...), and onClick dispatches on identity with v == (view). So I add click = "onClick" to the existing course_introduce annotation and add a branch to onClick. The branch returns immediately when the description is not collapsible, which keeps short descriptions inert. Otherwise it flips the expanded flag and reapplies the look. When the text collapses, the user may have scrolled far down while reading the expanded version, and the shrinking header would leave them somewhere in the course list. So I scroll the NestedScrollView back to the top with smoothScrollTo(0, 0) after collapsing. That way the title and the collapsed text are in view again. Expanding does not scroll, because the user is already looking at the start of the text.

The new branch goes before the breakthroughs branch, between the download branch and the quiz branch. The download and quiz branches keep their exact conditions, toasts and returns, so tapping those controls behaves as before. The field name course_introduce and its view id stay the same; only its annotation gains the click attribute.

Resetting per course matters. The activity reuses this fragment and calls initHead again when the user picks another course from the list, through act.loadCourseInfo. The measuring method therefore clears both flags before anything else. A new course always starts collapsed if it is long and full if it is short, whatever state the previous course was left in. It also drops a stale "collapsible" flag from a long previous description, so a short new one does not react to taps.

There are a few edge cases. If initHead runs while the view is not yet attached, the posted Runnable runs when it is attached. That may happen before the first layout, in which case getLineCount() reports 0. The description then simply stays fully shown and non-collapsible, which is exactly today's behaviour, so the fallback is harmless. If the fragment has left its activity by the time the Runnable runs, I skip the work when getActivity() returns null. This stops a late measurement from acting for a screen that is going away. An empty description measures as at most one line, so it stays non-collapsible. Rotation or width changes after the measurement are not re-measured. The worst outcome is a description that wraps slightly differently than when it was measured, and it is re-evaluated the next time initHead runs.

I also considered putting a "show more" label under the text. But the layout has no view for it, and the ellipsis already signals that text is cut off. Reusing the description itself as the tap target keeps the change inside this file and the existing layout.

Here is an example with a description that wraps to ten lines at the current width. Today all ten lines are shown and the download row starts below the tenth. With the new lines, the measurement finds 10 > 4, so four lines are shown with "…" at the end. One tap shows all ten, and a second tap returns to four and scrolls to the top. A description that wraps to three lines shows three lines both today and afterwards. Since 3 > 4 is false, it never becomes collapsible, and a tap on it does nothing. A description of exactly four lines also stays uncollapsed, because the comparison is strictly greater than.

The class comment at the top describes what the header shows and how state moves between views, so I extend it with a sentence on the collapsible description and on initHead starting each course collapsed. Otherwise it would understate what the fragment does.

A test, most likely an instrumented one since it depends on real text layout, should check three cases. Setting a long description through initHead and letting the main looper idle should leave course_introduce with maxLines equal to the limit and ellipsize END. Clicking the view should switch to unlimited lines and no ellipsis, and a second click should return to the limit. A short description should keep unlimited lines before and after a click. A further case should load a long course, expand it, then call initHead for a short course, and confirm that the short one is shown in full and ignores taps. The download and quiz behaviour should be checked unchanged: a tap on download_linear in STATE_START still moves mode to STATE_LONGDING, and a tap on breakthroughs for an incomplete course still only shows its toast.

@@ -6,13 +6,16 @@
  * a check, so initView must run first. The download control's look and behaviour follow the mode
  * field, which initHead sets from local files and running downloads, a click moves to loading, and
  * the shared callBack moves to complete or back to start. A quiz result with data marks the course
- * status "1" and submits it through the activity.
+ * status "1" and submits it through the activity. A description longer than
+ * INTRODUCE_COLLAPSED_LINES starts collapsed with an ellipsis and a tap on it toggles the full
+ * text; initHead measures it again for every course, so each course starts collapsed.
  */
 package com.midebex.cjdg.college;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +47,7 @@
 public class FragmentCourseList extends BaseFragment implements View.OnClickListener {
 	@ViewInject(id = R.id.course_title)
 	TextView course_title;
-	@ViewInject(id = R.id.course_introduce)
+	@ViewInject(click = "onClick", id = R.id.course_introduce)
 	TextView course_introduce;
 	@ViewInject(id = R.id.recyc_view)
 	RecyclerView recyc_view;
@@ -72,6 +75,21 @@
 	 * nothing.
 	 */
 	public int mode = STATE_START;
+	/**
+	 * Number of lines the course description shows while collapsed. A description that fits in
+	 * this many lines is always shown in full and ignores taps.
+	 */
+	public static final int INTRODUCE_COLLAPSED_LINES = 4;
+	/**
+	 * True once the current description has been measured as longer than
+	 * INTRODUCE_COLLAPSED_LINES, so a tap on it toggles between collapsed and expanded.
+	 */
+	private boolean introduceCollapsible = false;
+	/**
+	 * True while a collapsible description is shown in full. Cleared for every course in
+	 * initHead.
+	 */
+	private boolean introduceExpanded = false;
 	@Override
 	protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_course_list, null);
@@ -145,6 +163,7 @@
 		nestedscrollview.setVisibility(View.VISIBLE);
 		course_title.setText(act.courseInfo.getCourseName());
 		course_introduce.setText(Html.fromHtml(act.courseInfo.getCourseDescription()));
+		measureIntroduce();
 		setPlayComplete(act.courseInfo.isComplete());
 		fAdapter.notifyDataSetChanged();
 		read_num.setText(act.courseInfo.getBrowsNum());
@@ -177,6 +196,43 @@
 
 	}
 
+	/**
+	 * Shows the whole description first and measures it once it has been laid out. Only a
+	 * description longer than INTRODUCE_COLLAPSED_LINES becomes collapsible; it then starts
+	 * collapsed with an ellipsis at the end of the last visible line. If the view has not been
+	 * laid out yet the line count is 0 and the description simply stays in full.
+	 */
+	private void measureIntroduce() {
+		introduceExpanded = false;
+		introduceCollapsible = false;
+		applyIntroduceState();
+		course_introduce.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have left its activity before the layout pass ran.
+				if (getActivity() == null) {
+					return;
+				}
+				introduceCollapsible = course_introduce.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+				applyIntroduceState();
+			}
+		});
+	}
+
+	/**
+	 * Applies the collapsed or expanded look of the description. Only a collapsible description
+	 * that is not expanded is limited to INTRODUCE_COLLAPSED_LINES lines.
+	 */
+	private void applyIntroduceState() {
+		if (introduceCollapsible && !introduceExpanded) {
+			course_introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			course_introduce.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			course_introduce.setMaxLines(Integer.MAX_VALUE);
+			course_introduce.setEllipsize(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == (download_linear)) {
@@ -192,6 +248,18 @@
 				mode = STATE_LONGDING;
 				String video_path = MyConst.VIDEO_PATH + act.courseInfo.getVideo();
 				downloadVideo(act.courseInfo.getVideo(), video_path);
+			}
+		} else if (v == (course_introduce)) {
+			// Short descriptions are always shown in full, so only a collapsible one reacts.
+			if (!introduceCollapsible) {
+				return;
+			}
+			introduceExpanded = !introduceExpanded;
+			applyIntroduceState();
+			if (!introduceExpanded) {
+				// Collapsing a long text can leave the page scrolled past the header, so bring
+				// the title and the collapsed text back into view.
+				nestedscrollview.smoothScrollTo(0, 0);
 			}
 		} else if (v == (breakthroughs)) {
 			// The quiz opens only after the course is complete; its result comes back in
